The fragment tests only prove that a hosted page's asset URL is loaded. One passes page params, but nothing checks that the page can read them back, and the value handed over is an empty object, so losing it would go unnoticed. Extend the tests so that a page in a fragment is shown to get exactly the params its fragment was given. Cover two lazy fragments living in the same host activity as well: each page must see its own params, both at first and after their views are torn down and rebuilt through the back stack. Existing checks must stay.

The plain fragment test puts an index.html URI and a params string into the fragment arguments, adds the fragment to a plain FragmentActivity, and ends by comparing the last loaded URL with file:///android_asset/www/index.html. That is its only assertion. The params go in under HybridX.Params.PAGE_PARAMS, and nothing in the test ever asks for them back. The file's header comment says as much: the fragment tests are about the asset URL, and about the lazy variant loading it again.

So a whole half of the fragment contract is unguarded. If HybridFragment stopped reading PAGE_PARAMS, or read it under the wrong key, the page would still load and the test would still pass. A page opened for a particular code would then run without knowing which one, which is the sort of fault that only shows up in use.

The value makes it worse. The test hands over "{}", which is also the most natural fallback for missing params. Even if I only added an assertion on the answer, "{}" could come back from a default just as well as from the arguments. I therefore want a value nobody would return by accident, and {"code":"SR"} serves well. The URL check does not depend on it, so that check stays as it is.

The right place to observe the params is the page's own interface. The page calls HybridX, and the activity test already gets that object from the Robolectric shadow as a PageBridge. Calling postSyncMessage("page", "getParams", null) on the fragment's bridge asks exactly what a script in the page would ask. Reading fragment.getArguments() instead would prove nothing, since it returns what the test itself put there before any hybrid code ran.

That lookup is now needed for fragments as well as for the activity, so I move it into a small static method next to idle(), together with the comment explaining the name. A second method takes a fragment, finds its WebView through HybridView.getWebView, and compares the getParams answer with the expected text. I make it an assertion rather than a getter because every use ends in the same comparison. The activity test keeps the same bridge object and just obtains it through the shared method.

One fragment with one value still leaves a gap. If the params were kept somewhere shared, such as a static field or a single handler instance, a lone fragment would get the right answer. Two fragments in one host with different values expose that. Suppose the first is given {"code":"SR"} and the second {"code":"CF"}, and the last value wins: both bridges would answer {"code":"CF"}, and the comparison for the first fragment fails. With separate state each answers its own text and both comparisons hold. With only the present assertions, both pages would report the same index.html URL and nothing would look wrong.

I use the lazy form for the pair, because it has the more delicate life cycle: it probably defers loading and has to do so again for a new view. I replace the container's content with an empty fragment on the back stack, run the pending transactions, and pop. Since both fragments sit in android.R.id.content, the replace takes both out and the pop brings both back. I look the bridge up again from fragment.getView() after the pop, so the second round of answers comes from whatever view the fragment then has and not from a WebView held from before.

Checking before and after the teardown is deliberate. If only the later check existed, a failure would not say whether the params were never delivered or were lost on the rebuild. With both, the failing line tells which. The order of the two fragments also matters little, because each value is compared with its own fragment in both rounds.

I leave the existing lazy test alone. It builds its fragment with the true flag and its purpose is the URL being loaded again, so folding params into it would blur what it covers. I also leave closing the page and setting the title from a fragment out of this. Those probably depend on which activity hosts the page, and a plain FragmentActivity may not offer the same title bar, so they are a separate question from params.

Two things still have to be confirmed when the tests first run. The getParams handler probably returns the string it was given unchanged, so an exact text comparison should hold for fragments too. It also probably needs no application-level setup, and the new test does none. Only test code is involved and the imports already cover everything used. The header comment describes what the fragment tests check, so it has to mention the params as well.

@@ -4,7 +4,8 @@
  * page's JavaScript interface, HybridX, is then used as a PageBridge to call the topbar, page,
  * storage, device and network handlers. The fragment tests check that HybridFragment loads the
  * same asset URL in a plain FragmentActivity, and that the lazy variant loads it again after its
- * view is torn down and rebuilt through the back stack.
+ * view is torn down and rebuilt through the back stack. They also check that a page in a fragment
+ * reads back the params of that fragment, even when two fragments share one host activity.
  */
 package org.syvarel.hybridx;
 
@@ -41,6 +42,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the page's bridge. It is looked up under the name "HybridX", the same name the
+     * page's scripts call it by.
+     */
+    private static PageBridge bridgeOf(WebView webView) {
+        return (PageBridge) shadowOf(webView).getJavascriptInterface("HybridX");
+    }
+
+    /** Asks for the params as the page in the fragment's current view would, and compares them. */
+    private static void assertPageParams(String expected, HybridFragment fragment) {
+        WebView webView = HybridView.getWebView((HybridView) fragment.getView());
+        assertEquals(expected, bridgeOf(webView).postSyncMessage("page", "getParams", null));
+    }
+
+    /** Builds a lazy fragment for index.html with the given page params. */
+    private static HybridFragment lazyFragment(String params) {
+        HybridFragment fragment = new HybridFragment(true);
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(HybridX.Params.PAGE_URI, "index.html");
+        args.putString(HybridX.Params.PAGE_PARAMS, params);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Test
     public void hybridActivityLoadsPageAndTheBridgesAnswerItsCalls() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,9 +82,7 @@
         // can report its loaded URL, JavaScript interfaces and evaluated scripts.
         WebView webView = HybridView.getWebView(activity.findViewById(R.id.hybrid_view));
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
-        // The bridge is looked up under the name "HybridX", the same name the page's scripts call
-        // it by.
-        PageBridge bridge = (PageBridge) shadowOf(webView).getJavascriptInterface("HybridX");
+        PageBridge bridge = bridgeOf(webView);
 
         // The title changes from 首页 to 行情 only after the looper has idled.
         bridge.postAsyncMessage("topbar", "setTitle", "{\"title\":\"行情\"}");
@@ -99,11 +122,30 @@
         // Fragment arguments use the HybridX.Params keys, not the "uri"/"params" intent extras the
         // activity reads.
         args.putString(HybridX.Params.PAGE_URI, "index.html");
-        args.putString(HybridX.Params.PAGE_PARAMS, "{}");
+        args.putString(HybridX.Params.PAGE_PARAMS, "{\"code\":\"SR\"}");
         fragment.setArguments(args);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         WebView webView = HybridView.getWebView((HybridView) fragment.getView());
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertPageParams("{\"code\":\"SR\"}", fragment);
+    }
+
+    @Test
+    public void lazyHybridFragmentsInOneHostKeepTheirOwnParamsWhenTheirViewsAreRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        androidx.fragment.app.FragmentManager manager = controller.get().getSupportFragmentManager();
+        // Different params, so an answer that leaks from one page to the other is noticed.
+        HybridFragment first = lazyFragment("{\"code\":\"SR\"}");
+        HybridFragment second = lazyFragment("{\"code\":\"CF\"}");
+        manager.beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
+        assertPageParams("{\"code\":\"SR\"}", first);
+        assertPageParams("{\"code\":\"CF\"}", second);
+        // The replace takes both fragments out of the container, and the pop brings both back.
+        manager.beginTransaction().replace(android.R.id.content, new androidx.fragment.app.Fragment()).addToBackStack(null).commit();
+        manager.executePendingTransactions();
+        manager.popBackStackImmediate();
+        assertPageParams("{\"code\":\"SR\"}", first);
+        assertPageParams("{\"code\":\"CF\"}", second);
     }
 
     @Test
